The Dropbox sync helper announces a successful pull of incoming changes with a local broadcast, but it stays silent when something goes wrong. If opening the default datastore throws, or if pulling incoming changes throws, the error only ends up in the stack trace output and the screens never learn about it. Screens waiting for a refresh simply keep waiting. We want failures announced in-process too. The announcement should say whether opening or syncing failed and include a readable description of the error, so the UI can tell the user. The existing success broadcast must keep working exactly as it does today.

The helper keeps one datastore and one sync-status listener in static fields. When the listener sees `hasIncoming` on the datastore's sync status, it calls `mDatastore.sync()`. If that returns, it sends a local broadcast with the action "com.irc.message.SYNC_SUCCESSFUL". If it throws a `DbxException`, the only thing that happens is `e.printStackTrace()`. `getDatastoreInstance` behaves the same way: when `DbxDatastore.openDefault` throws, the exception is printed and the method returns null. The next call tries again.

So the success path has a notification channel and the failure paths have none. Any screen that registers for the success action, probably the chart screen since it attaches and detaches the listener around its lifecycle, has no way to tell that a sync was attempted and failed. All it sees is that nothing arrived. A user whose account lost access or whose datastore could not be opened sees stale data with no hint why. That is the gap I want to close. The helper's whole job is to connect the app to Dropbox sync and report on it, so failure reporting belongs here rather than in each activity.

The natural shape is a second local broadcast next to the existing one. It uses the same `LocalBroadcastManager` and the same "com.irc.message." prefix. The helper already broadcasts through `LocalBroadcastManager.getInstance(context)` with the context captured by the listener, so a failure broadcast fits the existing pattern. It needs no new dependency: `Intent` and `LocalBroadcastManager` are already imported, and the extras are plain strings.

I considered a callback interface that activities could register instead. The code already points the other way, though. The listener is shared and process-wide, it captures the first context it was built with, and the success signal is an intent. A callback registry would mean managing another piece of static state with its own lifetime problems. A broadcast lets any receiver listen without the helper knowing about it. Rethrowing from `getDatastoreInstance` is also out. `DatabaseAdapter` and `PersonSetupActivity` pass its result straight into data calls and rely on the current return-null behaviour. Changing that would ripple through every caller.

Receivers should not have to hard-code strings, so I am adding public constants. `ACTION_SYNC_SUCCESSFUL` holds exactly the string used today, "com.irc.message.SYNC_SUCCESSFUL", and the listener will build its success intent from that constant. Any receiver registered with the literal keeps working. `ACTION_SYNC_FAILED` is the new action. It carries two string extras. `EXTRA_SYNC_STAGE` holds either `STAGE_OPEN` ("open") or `STAGE_SYNC` ("sync"), so a screen can distinguish "could not reach the datastore at all" from "the datastore exists but pulling changes failed". `EXTRA_SYNC_ERROR` holds `e.toString()`. I chose `toString` over `getMessage` because it is never null and includes the exception class. That is more useful when the message itself is empty.

The sending logic goes into one private method, `sendSyncFailed(context, stage, e)`. Both catch blocks call it after the existing `printStackTrace()`, so the printed output stays as it is. In the listener the context is the captured one, the same context the success broadcast already uses. In `getDatastoreInstance` it is the context the caller passed. Several callers pass an application context there, which is the right kind for a local broadcast.

The helper returns early when the context is null. `LocalBroadcastManager.getInstance` needs a real context. Once the account manager is cached, `getDbxAccountManager(null)` returns it without touching the context, so a null context can reach the open path without failing first. Crashing while trying to report an error would be worse than the original silence. In that case the failure stays printed only, which matches today's behaviour.

To make this concrete: when incoming changes are present and `mDatastore.sync()` throws a `DbxException`, the current code prints the trace and nothing else happens. With the change it still prints the trace and also sends an intent with action "com.irc.message.SYNC_FAILED", stage extra "sync" and the exception's `toString()` as the error extra. When there is no exception, both versions send the single "com.irc.message.SYNC_SUCCESSFUL" intent and nothing else. For an open failure, the current `getDatastoreInstance` returns null quietly. The new one still returns null, but a failure intent with stage "open" goes out first.

One consequence needs stating. While the datastore keeps failing to open, every call to `getDatastoreInstance` retries and so sends another failure broadcast. `DatabaseAdapter` calls it for ordinary reads and inserts, so a failing account may produce several broadcasts in a row. Throttling would need timestamps and more static state, and a receiver that shows a message can debounce on its own side. I will note this in the doc comment of `getDatastoreInstance` so nobody is surprised. The return value and the retry-on-next-call behaviour stay the same.

Nothing else changes. `addListener`, `removeListener` and `closeDatastore` keep their logic. `getUserName` and `isConnected` are untouched. The caching and reuse of the listener stays as it is, including the fact that it reports through the context captured at first build. I only need to mend the comments that the change makes false. The file header says the listener announces each successful sync with a broadcast, and it should now mention failures too. The doc comment on `getDatastoreInstance` lists what happens when opening throws. The inline comment in the listener says the broadcast goes out only after sync returns without an exception, which no longer describes both outcomes.

The helper lives in the same class after `closeDatastore`, near the other static utilities. It is private because callers only need the constants, not a way to fake failures.

For tests, the existing test support already opens the datastore through `getDatastoreInstance` with the application. A test should register a receiver for `ACTION_SYNC_FAILED` with `LocalBroadcastManager`. It should then check that an open attempt without a linked account either yields a broadcast with stage "open" and a non-null error extra, or fails before reaching the catch, depending on how the sync library reacts. It should also check that a successful sync still delivers exactly the "com.irc.message.SYNC_SUCCESSFUL" action, so the renamed-to-constant path is pinned to the old string.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Dropbox account manager, datastore and sync-status listener in static
  * fields and creates each of them lazily. getDatastoreInstance opens the default datastore of the
  * linked account on its first call. addListener then attaches the listener, which pulls incoming
- * changes and announces each successful sync with a local broadcast. closeDatastore detaches the
+ * changes and announces each successful sync with a local broadcast. Failures to open the
+ * datastore or to pull incoming changes are announced with a second local broadcast that carries
+ * the stage that failed and a description of the exception. closeDatastore detaches the
  * listener and drops the datastore, so the next getDatastoreInstance opens a fresh one.
  */
 package com.peltero.irewardchart.util;
@@ -22,14 +24,28 @@
     private static final String APP_KEY = "YOUR_DROPBOX_APP_KEY";
     private static final String APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
 
+    /** Local broadcast sent after incoming changes have been pulled successfully. */
+    public static final String ACTION_SYNC_SUCCESSFUL = "com.irc.message.SYNC_SUCCESSFUL";
+    /** Local broadcast sent when opening the datastore or pulling incoming changes fails. */
+    public static final String ACTION_SYNC_FAILED = "com.irc.message.SYNC_FAILED";
+    /** String extra of ACTION_SYNC_FAILED naming the failed stage: STAGE_OPEN or STAGE_SYNC. */
+    public static final String EXTRA_SYNC_STAGE = "com.irc.message.extra.SYNC_STAGE";
+    /** String extra of ACTION_SYNC_FAILED holding the description of the exception. */
+    public static final String EXTRA_SYNC_ERROR = "com.irc.message.extra.SYNC_ERROR";
+    /** Stage value for a failure while opening the default datastore. */
+    public static final String STAGE_OPEN = "open";
+    /** Stage value for a failure while pulling incoming changes. */
+    public static final String STAGE_SYNC = "sync";
+
     private static DbxDatastore mDatastore;
     private static DbxDatastore.SyncStatusListener syncStatusListener = null;
 
     private static DbxAccountManager dbxAccountManager;
 
     /**
-     * Opens only while no datastore is cached; if opening throws, the error is printed, null is
-     * returned, and the next call tries again.
+     * Opens only while no datastore is cached; if opening throws, the error is printed, a
+     * failure broadcast with STAGE_OPEN is sent, null is returned, and the next call tries again.
+     * While opening keeps failing, every call sends another failure broadcast.
      */
     public static DbxDatastore getDatastoreInstance(Context context) {
         if (mDatastore == null) {
@@ -38,6 +54,7 @@
                         context).getLinkedAccount());
             } catch (DbxException e) {
                 e.printStackTrace();
+                sendSyncFailed(context, STAGE_OPEN, e);
             }
         }
         return mDatastore;
@@ -54,16 +71,17 @@
                     Log.d("irc", "SYNC STATUS: "
                             + ds.getSyncStatus().toString());
                     // Syncs the cached datastore only when the status shows incoming changes; the
-                    // local broadcast goes out only after sync returns without an exception.
+                    // success broadcast goes out after sync returns without an exception, the
+                    // failure broadcast with STAGE_SYNC when it throws.
                     if (ds.getSyncStatus().hasIncoming) {
                         try {
                             mDatastore.sync();
-                            Intent intent = new Intent(
-                                    "com.irc.message.SYNC_SUCCESSFUL");
+                            Intent intent = new Intent(ACTION_SYNC_SUCCESSFUL);
                             LocalBroadcastManager.getInstance(context)
                                     .sendBroadcast(intent);
                         } catch (DbxException e) {
                             e.printStackTrace();
+                            sendSyncFailed(context, STAGE_SYNC, e);
                         }
 
                     }
@@ -137,4 +155,15 @@
         mDatastore = null;
     }
 
+    private static void sendSyncFailed(Context context, String stage, DbxException e) {
+        // Without a context there is no broadcast manager to reach, so the failure stays printed
+        // only.
+        if (context == null)
+            return;
+        Intent intent = new Intent(ACTION_SYNC_FAILED);
+        intent.putExtra(EXTRA_SYNC_STAGE, stage);
+        intent.putExtra(EXTRA_SYNC_ERROR, e.toString());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
